When the bargain, single-item and member discounts together exceed the order total, settlement yields a negative amount to pay, and the three posted discount sums add up to more than the order was worth. A customer should never owe less than nothing on an ordinary sale. For a total of zero or more, the amount left should stop at 0.0, and the three posted sums should then add up to exactly what was taken off. Member discount should give way first, then single-item, then bargain. Negative totals, and orders whose discounts fit, must behave as today.

The calculator sums up three discounts, posts each one to its LiveData, and then subtracts them from the total in the order bargain, single-item, member. Nothing between the end of the product loop and the returned value compares the discounts with the total. Each sum is worked out on its own, so nothing here stops them from jointly passing it. When they do, the result simply goes below zero and is handed on as the amount left.

Take a total of 10.0 with a bargain discount of 8.0, a single-item discount of 5.0 and a member discount of 3.0. Today the three sums are posted as they stand, 16.0 in all, and the function returns -6.0. Both facts are wrong for a sale: the amount is negative, and the discounts claim more than the order contained. With the new behaviour the excess is 6.0. The member discount gives up its whole 3.0, the single-item discount gives up the other 3.0 and becomes 2.0, and the bargain discount stays at 8.0. The posted sums are 8.0, 2.0 and 0.0, and the result is 0.0.

The smallest remedy would be to raise a negative result to zero just before returning it. I reject that because the posted sums would still be the untrimmed ones, so anyone adding them up would get 16.0 off an order of 10.0. The amount and the sums describe the same calculation and have to agree. That means the subtraction must come before the posting, so I compute the amount first, trim if needed, and only then let the three postValue calls run with whatever values the variables hold.

The other tempting approach is to cap each discount at what is left while subtracting. That gives the same answer for the example above, but it goes wrong if one of the sums is negative, which may be possible when a price is adjusted upwards. With a total of 10.0, a bargain of 8.0, a single-item sum of 5.0 and a member sum of -6.0, today's result is 3.0, which is perfectly valid. Capping along the way would cut the single-item sum to 2.0 and end at 6.0. Looking at the final amount first avoids this: 3.0 is not negative, so nothing is touched.

Trimming therefore works backwards from the excess, starting with the discount that is subtracted last. From each sum it takes the smaller of the remaining excess and the sum itself, and it takes nothing from a sum that is zero or negative. With a total of zero or more, the positive sums always cover the excess, so the loop cannot run out of discounts before the excess is used up. I do this arithmetic in BigDecimal built with valueOf, so that amounts such as 0.1 and 0.2 do not leave binary residue in the posted values.

A negative total needs separate care. It probably stands for a return or a correction, where a result below zero is right, so trimming only applies when the total is at least 0.0. For instance, -20.0 with a single-item discount of 5.0 gives -25.0 now and still will. The existing subtraction moves unchanged into a small helper, so the same helper calls run in the same order and any rounding they do is the same as before.

For the caller, OrderSettlementViewModel passes the calculator to map, and that keeps working: the class still implements the same raw Function, the constructor is untouched, and apply still returns a Double. What observers will notice is that the posted sums can now be smaller than the raw product sums when the discounts are too large. If other code uses those values as untrimmed figures, that still has to be checked. The opening comment of the class should also state the new rule.

Tests should pin the 10.0 case with all three posted sums, the ordinary case of 100.0 less 10.0, 5.0 and 3.0 giving 82.0 with the sums untouched, and discounts exactly equal to the total giving 0.0 without trimming. They should also cover the negative member sum that must stay at 3.0, the negative total, and an excess large enough to reach the bargain discount, such as a total of 4.0 with the first example's discounts, which should post 4.0, 0.0 and 0.0.

@@ -2,7 +2,8 @@
  * Turns an order total into the amount left after bargain, single-item and member discounts. It
  * reads the bargain selections and the product list from the settlement view model. As an RxJava
  * Function it runs once per total, and it also posts the three discount sums to the view model's
- * LiveData, so observers see them as a side effect.
+ * LiveData, so observers see them as a side effect. When the discounts exceed a total of zero or
+ * more, they are trimmed to fit it: the amount left is 0.0 and the posted sums are the trimmed ones.
  */
 package app.mvvm.tasks;
 
@@ -29,6 +30,18 @@
 
     public BargainPriceCalculator(OrderSettlementViewModel orderSettlementViewModel) {
         this.viewModel = orderSettlementViewModel;
+    }
+
+    // Takes the excess back out of the discounts, last entry first. A discount gives up at most its
+    // own value, and one that is zero or negative gives up nothing.
+    private static void trimDiscounts(double[] discounts, double excess) {
+        BigDecimal remaining = BigDecimal.valueOf(excess);
+        for (int i = discounts.length - 1; i >= 0 && remaining.signum() > 0; i--) {
+            BigDecimal discount = BigDecimal.valueOf(discounts[i]);
+            BigDecimal cut = discount.max(BigDecimal.ZERO).min(remaining);
+            discounts[i] = discount.subtract(cut).doubleValue();
+            remaining = remaining.subtract(cut);
+        }
     }
 
     @Override
@@ -58,16 +71,31 @@
             singleDiscount = PosHelper.addDecimal(singleDiscount, ProductExtensionKt.getSingleDiscountPrice(product)).doubleValue();
             memberDiscount = PosHelper.addDecimal(memberDiscount, ProductExtensionKt.getAllMemberDiscountPrice(product)).doubleValue();
         }
+        double payable = subtractDiscounts(total, bargainDiscount, singleDiscount, memberDiscount);
+        // Discounts may not push an ordinary total below zero. The member discount gives way first,
+        // then single-item, then bargain. A negative total is left alone.
+        if (total >= 0.0d && payable < 0.0d) {
+            double[] discounts = {bargainDiscount, singleDiscount, memberDiscount};
+            trimDiscounts(discounts, -payable);
+            bargainDiscount = discounts[0];
+            singleDiscount = discounts[1];
+            memberDiscount = discounts[2];
+            payable = 0.0d;
+        }
         // postValue is used, so this can run off the main thread; observers receive the three
         // values later.
         orderSettlementViewModel.barginPriceDiscountLiveData.postValue(bargainDiscount);
         orderSettlementViewModel.singleDiscountLiveData.postValue(singleDiscount);
         orderSettlementViewModel.memberPriceDiscountLiveData.postValue(memberDiscount);
-        // Total minus bargain, single-item and member discounts.
+        return Double.valueOf(payable);
+    }
+
+    // Total minus bargain, single-item and member discounts; the result can be negative.
+    private static double subtractDiscounts(Double total, double bargainDiscount, double singleDiscount, double memberDiscount) {
         BigDecimal sub = PosHelper.subtractDecimal(total, bargainDiscount);
         Intrinsics.checkNotNullExpressionValue(sub, "it.SUB(bargainPriceDiscount)");
         // Subtraction runs bargain, then single-item, then member, e.g. total 100.0 with discounts
         // 10.0, 5.0 and 3.0 returns 82.0.
-        return Double.valueOf(PosHelper.subtractDecimal(FormatUtils.checkedDecimal(singleDiscount, sub, "it.SUB(bargainPriceDiscount).SUB(singleDiscount)"), memberDiscount).doubleValue());
+        return PosHelper.subtractDecimal(FormatUtils.checkedDecimal(singleDiscount, sub, "it.SUB(bargainPriceDiscount).SUB(singleDiscount)"), memberDiscount).doubleValue();
     }
 }
